In page-by-page mode the end-of-document item does not behave like a page. Its slot keeps the height given at construction, raised to at least 240 pixels, whatever the paging mode or screen height is. On a tall screen it is therefore only a strip.

In page-by-page mode the slot should cover at least the full screen height, and a larger requested height should be kept. Switching the mode after the screen size is known should update the reported size without a further size computation by the caller. Continuous mode must keep today's sizes.

The slot height comes from a single expression in sizeComputed: initialSlotHeight, or MIN_SLOT_HEIGHT_PX when the initial value is below 240. The comment above it says outright that screenHeight is not used there. The item does have an isPageByPage property, but it is a plain stored Boolean, and the height expression never reads it. So the item is told which paging mode is active and then reports the same size in either mode.

That is reasonable when the document scrolls continuously, because the item is then just a block after the last page. In page-by-page mode the reader expects each step to land on something that fills the screen. A slot of a few hundred pixels cannot do that, so probably part of the previous page stays in view next to it. Both inputs needed for a better answer, the mode and the screen height, are already stored in the item.

Concrete values make the gap clear. With an initialSlotHeight of 300 and computeSize(720, 1280), the present lines give a width of 720 and a height of 300, whether isPageByPage is true or false. With the new lines, continuous mode still gives 720 by 300, while page-by-page mode gives 720 by 1280. With an initialSlotHeight of 100 on a 1280 by 720 screen, the height is 240 today in both modes. It stays 240 in continuous mode and becomes 720 in page-by-page mode.

I split the height into two small functions. continuousSlotHeight holds the present expression unchanged, so continuous mode cannot drift. pageSlotHeight starts from that result and raises it to screenHeight when the screen is taller. I take the larger of the two instead of always returning screenHeight, because the constructor height is what the caller asks for its own content. A requested height of 900 on a 1280 by 720 screen therefore stays 900 in page-by-page mode. Shrinking it to 720 could cut off content that fits today.

One alternative is to let the caller pass a screen-sized initialSlotHeight when page-by-page mode is on. That value is fixed at construction, so it would be wrong after a rotation or a mode switch, and pageSize would carry it as well, since pageSize takes its height from initialSlotHeight. Another alternative is to stretch the view while binding. I prefer not to, because the height is already published through getViewItemSize, and a second place that decides it could disagree with the first. I still have to check that the host lays the slot out from that reported size, but today's constructor height probably reaches the screen the same way.

The order of calls matters. FileViewerFragment calls computeSize with the screen width and height from its view model, and isPageByPage may be assigned before or after that call. If it is assigned before, sizeComputed reads the mode when computeSize runs it. If it is assigned after, nothing would derive the height again, so the property needs a setter that does so. The setter returns early when the value is the same, which means repeated assignments of the current mode cost nothing and leave the size alone.

The setter must not derive a size before the screen is known. Until computeSize runs, screenWidth and screenHeight are 0, and an early call to sizeComputed would only write the DEFAULT_WIDTH fallback and a clamped height sooner than happens now. So hasScreenSize requires both values to be positive, and the setter skips the work otherwise. pageSlotHeight uses the same check, so a direct call to sizeComputed in page-by-page mode without a screen size falls back to the continuous height. The width rule does not change at all.

A mode switch changes displayedPageSize in place, and getViewItemSize returns that object. Code that keeps the reference sees the new height, but code that copied the number earlier does not. I put that in a comment at getViewItemSize, because until now the mode never affected the value. The setter does not touch a view that is already bound, since I do not know which thread assigns the mode or computes sizes. The host probably binds its items again on a mode switch, as ordinary pages should need that too, and this is worth confirming.

Several comments have to follow the behaviour. The header describes the height as the constructor height with a 240 pixel minimum, which becomes true only for continuous mode. The remark that screenHeight is unused has to go, and the comment on the screen fields has to cover the height fallback as well as the width. pageSize keeps the unclamped initial height in both modes, and its comment should say so. No constructor parameter is added, so existing construction calls compile as they do now.

A test should pin continuous mode first: 100 gives 240 and 300 gives 300 on a 720 by 1280 screen. For page-by-page mode it should check 300 becoming 1280 on that screen, and 900 staying 900 on a 1280 by 720 screen. It should set the mode both before and after computeSize and expect the same result, then switch back and expect 300 again. A last case should switch the mode before any computeSize call and check that the reported size does not change.

@@ -2,8 +2,10 @@
  * Describes a list item that is neither blank nor scalable and leaves its view work to callbacks
  * from the caller. Binding runs onBindView, and both recycling and releasing run onRecycleView.
  * computeSize stores the screen size, then sizeComputed derives displayedPageSize from the screen
- * width and the constructor height, which is raised to at least 240 pixels. The item gives no
- * views to the cache.
+ * width and from a slot height that depends on the paging mode. In continuous mode that is the
+ * constructor height, raised to at least 240 pixels. In page-by-page mode the slot also covers at
+ * least the whole screen height, so the item takes up a page of its own. Switching the mode once
+ * the screen size is known derives the size again. The item gives no views to the cache.
  */
 package com.artifex.mupdfdemo.layouts
 
@@ -19,7 +21,8 @@
     private val onRecycleView: (View) -> Unit = {}
 ) : DocumentItem("end-of-document") {
 
-    // Keeps the unclamped initial height, since sizeComputed adjusts only displayedPageSize.
+    // Keeps the unclamped initial height in both paging modes, since sizeComputed adjusts only
+    // displayedPageSize.
     override var pageSize: Size = Size().apply {
         width = DEFAULT_WIDTH
         height = initialSlotHeight
@@ -36,11 +39,22 @@
     }
 
     override var isScreenLandscape: Boolean = false
+
+    // The slot height depends on this mode, so a switch after computeSize derives the size again.
+    // A mode set before computeSize is picked up when computeSize runs.
     override var isPageByPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasScreenSize()) sizeComputed()
+        }
 
-    // Stays 0 until computeSize runs, so sizeComputed falls back to DEFAULT_WIDTH.
+    // Both stay 0 until computeSize runs, so sizeComputed falls back to DEFAULT_WIDTH and to the
+    // continuous slot height.
     private var screenWidth = 0
     private var screenHeight = 0
+
+    private fun hasScreenSize(): Boolean = screenWidth > 0 && screenHeight > 0
 
     override fun bindHolder(
         activity: AppCompatActivity,
@@ -63,14 +77,27 @@
         sizeComputed()
     }
 
+    // The height can change when isPageByPage is switched. The Size object is updated in place, so
+    // a kept reference stays current, while numbers copied from it do not.
     override fun getViewItemSize(): Size = displayedPageSize
 
     override fun sizeComputed() {
         // For example, computeSize(720, 1280) gives width 720; before any call the width is 1080.
         displayedPageSize.width = if (screenWidth > 0) screenWidth else DEFAULT_WIDTH
-        // For example, a height of 100 becomes 240 while 300 is kept; screenHeight is not used
-        // here.
-        displayedPageSize.height = if (initialSlotHeight < MIN_SLOT_HEIGHT_PX) MIN_SLOT_HEIGHT_PX else initialSlotHeight
+        displayedPageSize.height = if (isPageByPage) pageSlotHeight() else continuousSlotHeight()
+    }
+
+    // For example, a height of 100 becomes 240 while 300 is kept, whatever the screen height is.
+    private fun continuousSlotHeight(): Int =
+        if (initialSlotHeight < MIN_SLOT_HEIGHT_PX) MIN_SLOT_HEIGHT_PX else initialSlotHeight
+
+    // For example, a height of 300 becomes 1280 on a 720 x 1280 screen. A height of 900 is kept on
+    // a 1280 x 720 screen, so that content which asked for more room than the screen is not cut.
+    private fun pageSlotHeight(): Int {
+        val requestedHeight = continuousSlotHeight()
+        // Without a screen size there is nothing to fill yet.
+        if (!hasScreenSize()) return requestedHeight
+        return if (screenHeight > requestedHeight) screenHeight else requestedHeight
     }
 
     override fun onScale(view: View, mScale: Float) = Unit
@@ -87,6 +114,7 @@
 
     companion object {
         private const val DEFAULT_WIDTH = 1080
+        // Lower bound of the computed slot height in both paging modes.
         private const val MIN_SLOT_HEIGHT_PX = 240
     }
 }
